The PK info object hands out each side's progress only as a string, so any screen drawing a progress bar has to parse both values and settle the division, the scoreless start and bad input for itself. Let the object report room A's share of the combined progress as a whole percent, reading 50 when neither side has progress. Missing or unreadable values should count as zero, and existing accessors should behave as before.

The class describes itself as something filled and read through getters and setters only, and its progress values are strings that default to "0". The field comment already expects callers to parse them as numbers. That default makes the parsing safe, but not the next step: a bar needs a proportion, and with both sides at "0" the obvious integer division is zero by zero. Each screen that wants the bar has to notice this and choose an answer, and two screens can easily choose differently.

The two values already live together here, so the calculation belongs here too. I could change the fields to numbers, but that would alter accessor types that callers depend on and the way the data is filled. User code already converts a string from this bean itself, calling toInt on otherUserCode, so the string accessors have to stay as they are. I prefer one derived value on top of them, worked out on each call so that it cannot lag behind a setter. I also avoid a get prefix: the bean is probably filled from JSON, and a serializer that goes by getters would otherwise start writing an extra property.

For input I parse as double, because nothing in the field comment promises whole numbers. Null is checked first, since Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Text that does not parse counts as zero, and so does a negative number, which would otherwise push the share outside 0 to 100. A grouped figure such as "1,200" does not parse and therefore also counts as zero; if the server ever sends that form, this has to be revisited. A total of zero gives 50, so the bar starts level.

With "300" for room A and "100" for room B, a caller today gets just those two strings; the new method gives 75. With both at the default "0" it gives 50, where integer division in a caller would throw an ArithmeticException. "2" against "1" gives 67, because I round to the nearest percent. The price of rounding is that "999" against "1" gives 100, although room B has something. I accept that for a whole percent, and a view that wants to keep a sliver visible can set its own minimum width. Room B's share is 100 minus the result, so a second method is unnecessary.

The class comment has to change, because "getters and setters only" stops being true, and the field comment should point readers who want a proportion to the new method. Tests should pin down the level start, an ordinary split, one side at zero giving 0 and 100, null and unparsable text on either side, a negative value, and a fresh result after a setter call. They should also confirm that the string accessors still return exactly what was set, including text that does not parse.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of a PK: the opposing user and room, the win flag, the end and punishment
  * times, and each side's progress value and seat list. It is filled and read through getters and
- * setters only. The seat lists use the seat type from PKProgressBean, so seat data can be shared
- * with progress updates.
+ * setters, and it can also work out room A's share of the combined progress. The seat lists use
+ * the seat type from PKProgressBean, so seat data can be shared with progress updates.
  */
 package com.galranex.baselib.bean.room.pk;
 
@@ -23,7 +23,7 @@
     /**
      * Progress values are strings that default to "0", unlike PKProgressBean, whose progress
      * strings default to empty. A caller that parses these as numbers sees "0" when they are
-     * unset.
+     * unset. For the proportion between the two sides, use roomAProgressPercent().
      */
     private String   roomAProgressValue   = "0";
     /**
@@ -82,6 +82,36 @@
 
     public List<PKProgressBean.PKSeat> getRoomBSeatList() {
         return roomBSeatList;
+    }
+
+    /**
+     * Room A's share of the combined progress as a whole percent from 0 to 100, rounded to the
+     * nearest. Gives 50 when neither side has progress, so a progress bar starts level. Not named
+     * as a getter, so that serializers which go by getters do not take it for a stored property.
+     */
+    public int roomAProgressPercent() {
+        double roomA = parseProgress(roomAProgressValue);
+        double roomB = parseProgress(roomBProgressValue);
+        double total = roomA + roomB;
+        if (total <= 0) {
+            return 50;
+        }
+        return (int) Math.round(roomA * 100 / total);
+    }
+
+    /**
+     * A missing, unreadable or negative value counts as no progress.
+     */
+    private static double parseProgress(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double progress = Double.parseDouble(value);
+            return progress > 0 ? progress : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setIsWin(int isWin) {
